The suite checks that the socket timeout from HttpConnectionConfig lands on the pool's default socket config. It never shows that a client from HttpClientSetup actually gives up on a server that stops answering. A later change to how setup builds or configures the client could drop the timeout, and nothing would catch it. I want test cases that show three things against real loopback servers. A request gives up after the configured timeout when the server never answers. The same holds when going through a proxy that never answers. An answer that is slow but arrives inside the limit still gets through.

Today the only place the third HttpConnectionConfig value is checked is the last assertion of onlyPositivePoolLimitsReachThePool. It reads first.getDefaultSocketConfig().getSoTimeout() and expects 1000. That pins down a field on the PoolingHttpClientConnectionManager. It says nothing about whether a client built from that builder honours it on a real socket. HttpClientSetup probably also builds a request config or similar. If that config ever carried its own socket timeout, or if setup stopped handing the manager to the builder, the pool assertion would still pass while real requests hung forever. The other tests all use servers that answer at once, so a missing timeout would never show there either.

The file already has the right tools for a behavioural check. start launches a com.sun.net.httpserver server on the loopback interface and records it. get builds a client, sends one GET and returns the status. createHttpClientBuilder takes a config plus optional proxy settings and credentials. What is missing is a handler that receives a request and then does not answer, and a way to make sure such a handler cannot leave a server stuck after the test.

The handler runs on the server's dispatcher thread, because the servers here are created without an executor. A handler that blocks forever therefore blocks that thread. HttpServer.stop waits for the dispatcher to finish, so the @After method would hang or at least stall. A plain Thread.sleep with a long delay has the same problem. So I give each holding handler its own CountDownLatch. The handler waits on it for at most HOLD_SECONDS, which is 30 seconds. The latch goes into a releases list that stopServers counts down before it stops any server. That keeps the existing guarantee of the @After method, which is that every server is stopped even when a test fails, and it extends that guarantee to held handlers. The 30 second cap is a second safety net in case the latch is somehow never released. After the latch opens, the handler just closes the exchange. The client is gone by then, and writing a 200 would only hit a dead socket.

The holding handler also counts down an arrived latch before it blocks. That latch separates two causes of the same exception. A SocketTimeoutException could in principle come from the connect, but if arrived has reached zero, the request bytes reached the server. The time therefore ran out while reading the answer, which is exactly what the socket timeout governs. hold is an instance method, not static like reply, because it must register its latch in the per-test releases list.

I put the common checking into one helper, assertTimesOut. It takes the builder, the URL, the configured timeout and the arrived latch. It records System.nanoTime, calls get, and fails if get returns at all. It catches SocketTimeoutException specifically, not IOException, because a connection reset or refusal would also be an IOException and would hide a real regression. After the catch it asserts that arrived is already open, checked with await(0, SECONDS). It also asserts that the elapsed time is at least the timeout and less than HOLD_SECONDS in milliseconds. The lower bound cannot be flaky: a socket read timeout cannot fire before its time has passed since the read began, and the read begins after started was taken. TimeUnit.toMillis truncates, but a real elapsed time of 300 ms or more still truncates to at least 300. The upper bound shows that the client gave up on its own and did not just wait for the handler to let go.

Take a concrete case. The config is HttpConnectionConfig(2, 2, 300, null, null) and the handler holds. Under the present suite, nothing runs this case. If setup lost the timeout, the 300 would silently stop applying and get would block until the handler gave up after 30 seconds. Even then, closing the exchange without a response would surface as some other IOException. With the new test, get throws SocketTimeoutException after roughly 300 ms. arrived is open, and waited falls between 300 and 30000, so the test passes. If the timeout were lost, the catch would not match and the test would fail with the unexpected exception.

Passing null trust managers and a null verifier to HttpConnectionConfig is already shown to work in the pool test, where the real factory receives them. For a plain http URL neither is consulted anyway. I pick 300 ms rather than the 1000 of the pool test to keep the suite fast while staying well above scheduling noise.

The second case routes through a proxy. It reuses the shape of proxyCredentialsAnswerTheProxysChallenge, with the same ProxySettings constructor taking "http", "user", "secret" and a Basic scheme list, and an empty BasicCredentialsProvider. This time the proxy server gets the holding handler. The client sends its first, unauthenticated request to the proxy and never receives the 407 challenge. The only thing that can end the request is the socket timeout on the connection to the proxy. The target URL, http://upload.test/data, is never resolved, as the existing proxy test already relies on. Proxy routes use a different route in the pool, so this checks that the timeout is not applied only to direct routes.

The third case guards the other direction. A timeout that fires too eagerly, for example one interpreted in seconds or applied as a total limit of some tiny value, would break real uploads just as badly as a missing one. A static late(millis, status) handler sleeps and then answers through reply. With late(200, 204) and a config timeout of 5000, get must return 204. I use 204 rather than 200 so the delay and the status are not the same number in the call, which keeps the test readable. A 200 ms sleep on the dispatcher thread finishes by itself, so this handler needs no latch.

For this case too I can give the values. A 200 ms delay against a 5000 ms timeout yields status 204 under the new lines. Against a hypothetical mis-set timeout of, say, 5 ms, it would throw SocketTimeoutException instead, and the test would fail with that exception.

I considered checking the timeout only through more reflection on the manager, for example comparing request configs. That would repeat the weakness of the current assertion, which checks configuration and not behaviour. I also considered driving the timeout through setupHttpClientBuilder with a custom factory, as the pool test does. But createHttpClientBuilder is the entry point the first two tests use, and it is the one real callers most likely use, so the behavioural tests go through it.

Other parts have to change to support this. There are imports for SocketTimeoutException, CountDownLatch and TimeUnit, plus the static assertTrue. There is the HOLD_SECONDS constant next to PASSWORD and the releases field next to servers. stopServers needs its release loop ahead of the stop loop. The header comment described a fixed set of servers and said the @After method just stops each one. Both statements become incomplete, so the header now mentions the late and silent servers and the release step. The comment on the pool test's soTimeout assertion gains a pointer to the new behavioural tests, since it is the configuration half of the same property.

No existing check is loosened. proxied, the HTTPS verifier cases, the null manager case and all pool limit assertions stay exactly as they are. The only shared code that changes behaviour is stopServers. For tests that never call hold, releases stays empty and its loop does nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs clients from HttpClientSetup against real servers on the loopback interface. One plain HTTP
  * server acts as an authenticating proxy, one HTTPS server presents a certificate for another
- * host, and one server is reached with no custom connection manager. A further test inspects the
- * pooling manager that setup makes. Servers are launched through start, which records them so the
- * @After method stops each one, and requests go through get, which builds a client, sends one GET
- * and returns only the status code.
+ * host, and one server is reached with no custom connection manager. Further servers answer late
+ * or not at all, directly or as a proxy, to show that the configured socket timeout ends a read
+ * that waits too long while a slow answer inside the limit still arrives. A further test inspects
+ * the pooling manager that setup makes. Servers are launched through start, which records them so
+ * the @After method stops each one after letting go of any handler that still holds its answer,
+ * and requests go through get, which builds a client, sends one GET and returns only the status
+ * code.
  */
 package com.vmware.ph.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -30,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -61,6 +68,11 @@
     * Store and key password for the keystore that keytool writes in the HTTPS test.
     */
    private static final char[] PASSWORD = "changeit".toCharArray();
+   /**
+    * Longest time a handler from hold keeps its answer back when nothing releases it; far beyond
+    * any socket timeout the tests configure.
+    */
+   private static final long HOLD_SECONDS = 30;
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -69,9 +81,18 @@
     * Every server that start launched, so all of them are stopped even when a test fails.
     */
    private final List<HttpServer> servers = new ArrayList<>();
+   /**
+    * One latch per handler from hold; counting each down lets that handler finish.
+    */
+   private final List<CountDownLatch> releases = new ArrayList<>();
 
    @After
    public void stopServers() {
+      // A held handler blocks the server's dispatcher thread, which stop waits for, so every held
+      // handler is let go before any server is stopped.
+      for (CountDownLatch release : releases) {
+         release.countDown();
+      }
       for (HttpServer server : servers) {
          // A delay of zero stops the server at once without waiting for exchanges in progress.
          server.stop(0);
@@ -92,6 +113,33 @@
          // the whole response.
          exchange.sendResponseHeaders(status, -1);
          exchange.close();
+      };
+   }
+
+   private HttpHandler hold(CountDownLatch arrived) {
+      CountDownLatch release = new CountDownLatch(1);
+      releases.add(release);
+      return exchange -> {
+         // Tells the test thread the request got here, then sends nothing until the test is over.
+         arrived.countDown();
+         try {
+            release.await(HOLD_SECONDS, TimeUnit.SECONDS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         // The client has long given up, so the exchange is closed without an answer.
+         exchange.close();
+      };
+   }
+
+   private static HttpHandler late(long millis, int status) {
+      return exchange -> {
+         try {
+            Thread.sleep(millis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         reply(status).handle(exchange);
       };
    }
 
@@ -230,7 +278,59 @@
       // Likewise -1 per route leaves the default of 2, while the total of 9 is applied.
       assertEquals(2, second.getDefaultMaxPerRoute());
       assertEquals(9, second.getMaxTotal());
-      // The third config value, 1000 milliseconds, becomes the default socket read timeout.
+      // The third config value, 1000 milliseconds, becomes the default socket read timeout; the
+      // timeout tests below show such a value taking effect on a real read.
       assertEquals(1000, first.getDefaultSocketConfig().getSoTimeout());
    }
+
+   @Test
+   public void socketTimeoutEndsAReadThatNeverGetsAnAnswer() throws Exception {
+      CountDownLatch arrived = new CountDownLatch(1);
+      String url = "http://" + start(HttpServer.create(LOOPBACK, 0), hold(arrived)) + "/";
+
+      assertTimesOut(HttpClientSetup.createHttpClientBuilder(new HttpConnectionConfig(2, 2, 300, null, null), null,
+            null), url, 300, arrived);
+   }
+
+   @Test
+   public void socketTimeoutAlsoEndsAReadThroughAProxy() throws Exception {
+      CountDownLatch arrived = new CountDownLatch(1);
+      HttpServer proxy = HttpServer.create(LOOPBACK, 0);
+      start(proxy, hold(arrived));
+      // The proxy holds even the first, unauthenticated request, so no challenge ever comes back
+      // and only the timeout can end the request.
+      ProxySettings proxySettings = new ProxySettings(proxy.getAddress().getHostString(), proxy.getAddress().getPort(),
+            "http", "user", "secret", Collections.singletonList("Basic"));
+
+      assertTimesOut(HttpClientSetup.createHttpClientBuilder(new HttpConnectionConfig(2, 2, 300, null, null),
+            proxySettings, new BasicCredentialsProvider()), "http://upload.test/data", 300, arrived);
+   }
+
+   @Test
+   public void aSlowAnswerInsideTheTimeoutStillArrives() throws Exception {
+      // The server waits 200 milliseconds before answering, well inside a 5000 millisecond timeout.
+      String url = "http://" + start(HttpServer.create(LOOPBACK, 0), late(200, 204)) + "/";
+
+      assertEquals(204, get(HttpClientSetup.createHttpClientBuilder(new HttpConnectionConfig(2, 2, 5000, null, null),
+            null, null), url));
+   }
+
+   private static void assertTimesOut(HttpClientBuilder builder, String url, int timeoutMillis, CountDownLatch arrived)
+         throws Exception {
+      long started = System.nanoTime();
+      try {
+         get(builder, url);
+         fail("the request outlived a socket timeout of " + timeoutMillis + " ms");
+      } catch (SocketTimeoutException expected) {
+         // gave up
+      }
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+      // The request reached the server, so the time ran out while reading the answer, not while
+      // connecting.
+      assertTrue(arrived.await(0, TimeUnit.SECONDS));
+      // The client waited at least the timeout, and gave up long before the handler would have
+      // let go on its own.
+      assertTrue("gave up after " + waited + " ms", waited >= timeoutMillis);
+      assertTrue("gave up after " + waited + " ms", waited < TimeUnit.SECONDS.toMillis(HOLD_SECONDS));
+   }
 }
